TipsDialog can only be customised after it has been shown. Calling setContent or setTxtCancleHide before show() crashes, because the views are looked up only when the dialog is created. There is also no way to change a button label without the preset overwriting it. For types 1 and 4, the message area keeps the height measured from the preset text even when the message is later replaced. Callers should be able to set the message, relabel either button, or hide the cancel button before or after showing the dialog. The stretched message area should always fit the text that is actually displayed.

Today the dialog does all of its view work in onCreate. setContentView runs there, the four TextViews are found there, and a long if/else chain on type writes the preset message, button labels and colours. The two public customisation methods, setContent and setTxtCancleHide, call straight into msg_content and txt_cancle. Those fields are only assigned inside onCreate, and a Dialog runs onCreate on its first show(). So a caller who builds the dialog and configures it before showing it gets a NullPointerException. The existing javadoc on setContent admits this: it tells callers to show first and customise afterwards.

That ordering is awkward in more than one way. A caller who shows first and then changes the text makes the dialog appear for one frame with the preset message before the new one replaces it. Types 1 and 4 also have a quieter problem. Their message area is sized once, inside adjustButtonLayout: msg_content is measured with an UNSPECIFIED spec, and its height is set to the measured height plus a fixed marginHeight of 200 px. If a caller later calls setContent on a type 1 dialog, the text changes but the height does not. Say the preset's two lines measure 90 px, giving a 290 px area. A one-line replacement then sits in that 290 px box, and a longer replacement may be cut short.

Button labels have the same gap, only worse: there is no setter at all. adjustButtonLayout hard-codes "取消" and "确定", and the presets for types 0, 2 and 3 write their own labels. A caller can only reach the TextViews by going around the class.

My approach is to record what the caller asks for in fields, whenever they ask, and apply it at the right moment. I add customContent, customConfirmText and customCancelText, where null means "keep the preset", plus a cancelHidden flag. Each public setter stores its value. If the dialog is already created, it also pushes the value to the view immediately. I tell "created" apart by checking whether msg_content has been assigned, because onCreate assigns it before applying the preset. The setters then work in either order, and a value set before show survives into onCreate.

The order inside onCreate is what makes this correct, so I restructure that method. The preset chain moves unchanged into its own applyPreset method; the chain's body keeps the same indentation and comments. onCreate then calls applyPreset, then applyCustomizations, then the height fit for types 1 and 4, then wires the listeners and sets the title as before. Customisations must come after the preset, or the preset would overwrite them. The height fit must come after the customisations, or it would measure text that is never shown.

That last requirement is why adjustButtonLayout gets split. At present it mixes three jobs: writing the labels, measuring and sizing msg_content, and restyling the title strip and buttons. If it kept the measuring, a custom message for type 4 would be laid out to the preset's height. So adjustButtonLayout keeps the labels, the 45 dp title strip and the colours and backgrounds. The measuring and the "measured height plus 200" rule move into fitMessageHeight.

fitMessageHeight is called from onCreate for types 1 and 4. setContent also calls it when the dialog is already showing, which fixes the stale-height problem. A small isStretchedType helper keeps the "type 1 or 4" test in one place, instead of repeating it in onCreate and setContent.

While moving the measuring I also drop the txt_tips.measure call. The old comment already said only msg_content's measured height is used. The title strip's height is fixed at 45 dp, so measuring it had no effect.

I considered another route the code seems to suggest: keep the structure and have setContent just refuse, or quietly do nothing, before show. That would remove the crash but not the need. Callers would still have to show first and flicker, and labels would still be impossible to change.

I also considered replacing the integer type with an enum or builder. That would change the constructor every caller uses. The user-info screen builds a type 0 dialog with an empty title, and the team salary screen builds a type 3 dialog titled "删除". Both must keep compiling and behaving the same, so the constructor and the preset texts stay exactly as they are.

For the new label setters I name them after the callbacks, setConfirmText and setCancelText, not after the words on the buttons. The preset comment already warns that for types 2 and 3 the view labelled 确定 is txt_cancle and triggers listener.cancel(). If the setters followed the labels, the same confusion would spread into the new API. setCancelText always targets the view that calls cancel(), and its comment says so.

Edge cases. Passing null to setContent before show leaves the preset in place, since null means "no override". After show, setContent(null) still calls setText(null) on the live view, which clears the text as it does today, so existing post-show callers see no difference. setTxtCancleHide before show sets the flag, and applyCustomizations hides the button after the preset, so no preset can make it visible again.

For type 0, the title is hidden by the preset and a custom message simply replaces "您确定要退出吗?". That type is not stretched, so its height is left alone. The title is still written last in onCreate, so none of the new steps can replace it. Touch outside still cancels without a callback. I am deliberately not changing that, because callers may rely on it.

With no customisation, the new flow matches the old one. For type 1, applyPreset writes the same message, then adjustButtonLayout writes the same labels and styles. applyCustomizations does nothing, and fitMessageHeight measures the same text and applies the same 200 px margin. Take the example of a type 4 dialog given setContent("提现成功") before show. The present code throws at msg_content.setText. The new code stores the string, then onCreate writes the preset, replaces it, and measures the one-line text. If that line measures 45 px, the area becomes 245 px instead of the preset's two-line height plus 200.

Comments have to follow the change. The class header currently says adjustButtonLayout stretches the message area; it will name fitMessageHeight for that and mention that caller overrides are applied. The Chinese note on adjustButtonLayout says it adjusts the layout to the content height, which will no longer be true, so it needs rewording. The setContent javadoc's instruction to call it after show becomes false and gets rewritten. The remaining comments in the chain, including "Base colors are set before the presets", stay true, because setTextColor still runs before applyPreset.

Tests should pin down four things. First, each setter works before show without throwing, and its value is what the view shows once shown. Second, a pre-show override beats the preset for every type, including labels for types 1 and 4, which adjustButtonLayout overwrites. Third, for types 1 and 4 the message area height equals the measured height of the final text plus 200, both when content is set before show and when it is set after. Fourth, with no overrides, the texts, visibility and heights for types 0 to 4 are exactly what they are today.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-button confirmation dialog whose message, labels and styling are picked by the
  * integer type given to the constructor, and reports taps through a Listener. onCreate sizes the
- * window, sets base text colors and applies the preset for types 0 to 4. It then wires both
+ * window, sets base text colors, applies the preset for types 0 to 4 and then any message, labels
+ * or hidden cancel button the caller asked for, whether before or after show. It then wires both
  * buttons so each calls its listener method and dismisses. Types 1 and 4 share adjustButtonLayout,
- * which restyles the title strip and buttons and stretches the message area; any other type keeps
- * the layout's own texts.
+ * which restyles the title strip and buttons, and fitMessageHeight, which stretches the message
+ * area to the text finally shown; any other type keeps the layout's own texts unless overridden.
  */
 package com.app.util;
 
@@ -34,6 +35,11 @@
     private TextView txt_confirm;
     private TextView txt_cancle;
     private Listener listener;
+    // Caller overrides; null means "keep the preset". They may be set before or after show().
+    private String customContent;
+    private String customConfirmText;
+    private String customCancelText;
+    private boolean cancelHidden;
 
     /**
      * The title goes into txt_tips, and type selects one of the presets in onCreate; values
@@ -70,6 +76,30 @@
         // Base colors are set before the presets so that adjustButtonLayout can replace the title
         // color for types 1 and 4.
         setTextColor();
+        applyPreset();
+        // Caller overrides come after the preset so they win over it, and before the height fit
+        // so the stretched message area matches the text actually shown.
+        applyCustomizations();
+        if (isStretchedType()) {
+            fitMessageHeight();
+        }
+        txt_cancle.setOnClickListener(v -> {
+            listener.cancel();
+            dismiss();
+        });
+        txt_confirm.setOnClickListener(v -> {
+            listener.confirm();
+            dismiss();
+        });
+        // The title is set after all presets, so none of them can replace it.
+        txt_tips.setText(info);
+    }
+
+    /*
+     * Applies the built-in message, labels and colors for types 0 to 4; other types keep the
+     * layout's own texts.
+     */
+    private void applyPreset() {
         if (type == 1) {
             msg_content.setText("提现后此金额可用于下注但无法获得\n利息,是否确认提现?");
             adjustButtonLayout();
@@ -99,50 +129,70 @@
             msg_content.setText("提现成功！ \n是否进入下注页面");
             adjustButtonLayout();
         }
-        txt_cancle.setOnClickListener(v -> {
-            listener.cancel();
-            dismiss();
-        });
-        txt_confirm.setOnClickListener(v -> {
-            listener.confirm();
-            dismiss();
-        });
-        // The title is set after all presets, so none of them can replace it.
-        txt_tips.setText(info);
     }
 
     /*
      *   调整为左右两个按钮，分别是取消和确定，
-     *   并按内容高度调整布局。
+     *   并调整标题栏和按钮样式；内容高度由 fitMessageHeight 调整。
      * */
     private void adjustButtonLayout() {
 
         txt_cancle.setText("取消");
         txt_confirm.setText("确定");
-        // A zero-size UNSPECIFIED spec lets each view measure to its content without a width
-        // limit; only msg_content's measured height is used below.
-        int wRealSize = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        txt_tips.measure(wRealSize, wRealSize);
-        msg_content.measure(wRealSize, wRealSize);
         LinearLayout.LayoutParams txt_tipsLayoutParams = (LinearLayout.LayoutParams) txt_tips.getLayoutParams();
         // The title strip is fixed at 45 dp with its margins cleared.
         txt_tipsLayoutParams.height = ScreenUtil.dip2px(45.0F);
         txt_tipsLayoutParams.setMargins(0, 0, 0, 0);
         txt_tips.setLayoutParams(txt_tipsLayoutParams);
+        txt_tips.setTextColor(msg_content.getResources().getColor(com.just.agentweb.R.color.white));
+        txt_tips.setBackgroundResource(R.drawable.bg_txt_stroke_red_bottom);
+        txt_confirm.setTextColor(getContext().getResources().getColor(com.just.agentweb.R.color.white));
+        txt_confirm.setBackgroundResource(R.drawable.bg_txt_stroke_red_left_bottom);
+
+        txt_cancle.setTextColor(getContext().getResources().getColor(R.color.black));
+        txt_cancle.setBackgroundResource(R.drawable.bg_txt_stroke_gray_left_bottom);
+
+    }
+
+    /*
+     * Stretches the message area of types 1 and 4 to the current text; it runs in onCreate after
+     * any overrides and again whenever the message changes while the dialog exists.
+     */
+    private void fitMessageHeight() {
+        // A zero-size UNSPECIFIED spec lets the view measure to its content without a width
+        // limit; only the measured height is used.
+        int wRealSize = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        msg_content.measure(wRealSize, wRealSize);
         ViewGroup.LayoutParams layoutParams = msg_content.getLayoutParams();
         int marginHeight = 200;
         // The message area gets its measured text height plus 200 px, so 90 px of text gives a 290
         // px area.
         layoutParams.height = msg_content.getMeasuredHeight() + marginHeight;
         msg_content.setLayoutParams(layoutParams);
-        txt_tips.setTextColor(msg_content.getResources().getColor(com.just.agentweb.R.color.white));
-        txt_tips.setBackgroundResource(R.drawable.bg_txt_stroke_red_bottom);
-        txt_confirm.setTextColor(getContext().getResources().getColor(com.just.agentweb.R.color.white));
-        txt_confirm.setBackgroundResource(R.drawable.bg_txt_stroke_red_left_bottom);
-
-        txt_cancle.setTextColor(getContext().getResources().getColor(R.color.black));
-        txt_cancle.setBackgroundResource(R.drawable.bg_txt_stroke_gray_left_bottom);
-
+    }
+
+    private boolean isStretchedType() {
+        return type == 1 || type == 4;
+    }
+
+    // The views are only found in onCreate, which runs on the first show().
+    private boolean isCreated() {
+        return msg_content != null;
+    }
+
+    private void applyCustomizations() {
+        if (customContent != null) {
+            msg_content.setText(customContent);
+        }
+        if (customConfirmText != null) {
+            txt_confirm.setText(customConfirmText);
+        }
+        if (customCancelText != null) {
+            txt_cancle.setText(customCancelText);
+        }
+        if (cancelHidden) {
+            txt_cancle.setVisibility(View.GONE);
+        }
     }
 
     private void setTextColor() {
@@ -151,15 +201,46 @@
     }
 
     /**
-     * Replaces the preset message. It needs the dialog to be shown first, since msg_content is
-     * found in onCreate, and calling it after show also keeps the preset from overwriting it.
+     * Replaces the preset message. It may be called before or after show; a value set before show
+     * is applied after the preset, and for types 1 and 4 the message area is resized to fit it.
+     * A null set before show keeps the preset.
      */
     public void setContent(String content) {
-        msg_content.setText(content);
+        customContent = content;
+        if (isCreated()) {
+            msg_content.setText(content);
+            if (isStretchedType()) {
+                fitMessageHeight();
+            }
+        }
+    }
+
+    /**
+     * Relabels the view that triggers listener.confirm(), before or after show.
+     */
+    public void setConfirmText(String text) {
+        customConfirmText = text;
+        if (isCreated()) {
+            txt_confirm.setText(text);
+        }
+    }
+
+    /**
+     * Relabels the view that triggers listener.cancel(), before or after show. For types 2 and 3
+     * this is the view the preset labels 确定.
+     */
+    public void setCancelText(String text) {
+        customCancelText = text;
+        if (isCreated()) {
+            txt_cancle.setText(text);
+        }
     }
 
     public void setTxtCancleHide() {
-        txt_cancle.setVisibility(View.GONE);
+        cancelHidden = true;
+        if (isCreated()) {
+            txt_cancle.setVisibility(View.GONE);
+        }
     }
 
     public interface Listener {
